The field column count of a record type cannot be left empty the way the rest of the code expects. The count is a primitive, so a new record type reports 0 through its descriptor, and the form's integer field shows 0 instead of an empty box. Clearing that field and saving throws a NullPointerException instead of a validation message, and the service's "required" rule for the count can never fire. The count should behave like an optional Integer wherever it goes through its descriptor, while the plain accessors and the stored data stay as they are.

The class keeps `fieldColumns` as a primitive `int`, and the `FIELD_COLUMNS` descriptor is built from `RecordTypeDTO::getFieldColumns` and `RecordTypeDTO::setFieldColumns`. Because the descriptor is typed on `Integer`, the getter's value is boxed on the way out and the descriptor's value is unboxed on the way in. The field comment already admits the result: the count is 0 until set, and writing null through `FIELD_COLUMNS` throws NullPointerException on unboxing.

This is a real problem for the code that uses this descriptor. The record type form binds `FIELD_COLUMNS` to an `IntegerField`, and an integer input that the user clears most likely hands back null, which ends in that NPE instead of a message. The record type service declares the count `required().greaterEquals(1)`. Through the current descriptor the value can never be null, so `required()` can never fail. An unset count reaches the validator as 0 and is reported as too small, not as missing. A fresh record type also opens in the form with 0 already filled in rather than an empty field.

The obvious repair is to turn the field into an `Integer`, but I do not want that. It changes the serialized shape of a `Serializable` DTO with a fixed `serialVersionUID`, and probably of whatever RPC layer carries it. It also changes the public `int getFieldColumns()` and `setFieldColumns(int)` signatures that other code may call and unbox. The value domain gives a cheaper answer. The service accepts only counts of 1 or more, so 0 is never a legitimate stored count and can stand for "not set". I keep the field and the public accessors exactly as they are and change only how the descriptor translates the value.

The descriptor therefore gets two private static adapters in place of the two method references. `readFieldColumns` returns null when the stored count is 0 and the boxed count otherwise. `writeFieldColumns` stores 0 for null and the unboxed value otherwise. Both take a `RecordTypeDTO` and return or accept an `Integer`, where the old references returned or accepted an `int` that had to be boxed or unboxed, so `BasicProperty` should accept them in the same way. Being private, they add nothing to the class's public surface. The ternaries need care. `fieldColumns == 0 ? null : fieldColumns` has type `Integer`, so the null branch stays null and nothing is unboxed. `fieldColumns == null ? 0 : fieldColumns` unboxes only on the non-null branch.

Here are two examples. First, a new `UserRecordTypeDTO` whose count was never set. Today `FIELD_COLUMNS` reads 0, the form shows "0", and validation fails on `greaterEquals(1)`. Afterwards it reads null, the form shows an empty field, and validation fails on `required()`. Second, a user clears the field of a record type whose count is 3. Today writing null through the descriptor throws NullPointerException. Afterwards the count becomes 0 through `setFieldColumns`, `getFieldColumns()` returns 0, and the descriptor reads it back as null.

Some behaviour does change in ways callers will notice, and I accept it. A count explicitly set to 0 through `setFieldColumns(0)` now reads as null through the descriptor, so it is reported as missing rather than as below the minimum. The form shows empty instead of 0 for such a record. Negative counts are untouched: -2 still reads as -2 and still fails `greaterEquals(1)`. Code that calls `getFieldColumns()` directly still gets an `int` and still sees 0 for an unset count, and I document that on the getter.

Two comments become wrong and need fixing. The field comment must stop promising an NPE and say instead that 0 means unset and that the descriptor maps it to and from null. `FIELD_COLUMNS` needs its own Javadoc describing that mapping, in the same style as the note already on `RESULTS_LAYOUT`. The adapters go at the end of the class, after the other accessors, each with a short Javadoc.

A test should pin down four things. `FIELD_COLUMNS` reads null on a fresh subtype instance. Writing null through it leaves `getFieldColumns()` at 0 with no exception. Writing 4 reads back 4 both ways. The service validator reports the required error, not the minimum error, for an unset count. Both concrete subtypes, `SystemRecordTypeDTO` and `UserRecordTypeDTO`, should be exercised, since the descriptor is shared through the base class.

@@ -20,7 +20,11 @@
     public static final BasicProperty<String, RecordTypeDTO> INFORMATION_TEXT = new BasicProperty<>(RecordTypeDTO.class, "informationText", String.class, RecordTypeDTO::getInformationText, RecordTypeDTO::setInformationText);
     public static final BasicProperty<String, RecordTypeDTO> PLURAL_NAME = new BasicProperty<>(RecordTypeDTO.class, "pluralName", String.class, RecordTypeDTO::getPluralName, RecordTypeDTO::setPluralName);
     public static final BasicProperty<String, RecordTypeDTO> DISPLAY_TEMPLATE = new BasicProperty<>(RecordTypeDTO.class, "displayTemplate", String.class, RecordTypeDTO::getDisplayTemplate, RecordTypeDTO::setDisplayTemplate);
-    public static final BasicProperty<Integer, RecordTypeDTO> FIELD_COLUMNS = new BasicProperty<>(RecordTypeDTO.class, "fieldColumns", Integer.class, RecordTypeDTO::getFieldColumns, RecordTypeDTO::setFieldColumns);
+    /**
+     * The field column count as forms and validators see it: an unset count (0) reads as null, and
+     * writing null clears the count back to 0 instead of failing on unboxing.
+     */
+    public static final BasicProperty<Integer, RecordTypeDTO> FIELD_COLUMNS = new BasicProperty<>(RecordTypeDTO.class, "fieldColumns", Integer.class, RecordTypeDTO::readFieldColumns, RecordTypeDTO::writeFieldColumns);
     /**
      * The layout value decides isAllowMultiple: true for LIST and TILED, false for SINGLE_FORM; a
      * null layout gives no such answer.
@@ -31,8 +35,8 @@
     private String pluralName;
     private String displayTemplate;
     /**
-     * Primitive, so it is 0 until set, and writing null through FIELD_COLUMNS throws
-     * NullPointerException on unboxing.
+     * Primitive, so it is 0 until set. 0 is never a valid count and stands for "not set":
+     * FIELD_COLUMNS reads it as null and writes null back as 0.
      */
     private int fieldColumns;
     private RecordTypeResultsLayout resultsLayout;
@@ -45,6 +49,9 @@
         this.displayTemplate = displayTemplate;
     }
 
+    /**
+     * @return the number of field columns, or 0 when none has been set
+     */
     public int getFieldColumns() {
         return fieldColumns;
     }
@@ -77,4 +84,19 @@
         this.resultsLayout = resultsLayout;
     }
 
+    /**
+     * Reads the field column count for FIELD_COLUMNS, giving null while it is unset (0).
+     */
+    private static Integer readFieldColumns(final RecordTypeDTO dto) {
+        final int fieldColumns = dto.getFieldColumns();
+        return fieldColumns == 0 ? null : fieldColumns;
+    }
+
+    /**
+     * Writes the field column count for FIELD_COLUMNS, storing null as unset (0).
+     */
+    private static void writeFieldColumns(final RecordTypeDTO dto, final Integer fieldColumns) {
+        dto.setFieldColumns(fieldColumns == null ? 0 : fieldColumns);
+    }
+
 }
